A bound bank card only gives out its raw values, so every screen that shows one has to build its own wording from fields that may be absent. We want the card itself to offer ready-to-show text: a short title from the bank name and last four card digits, the bank with its branch, the region without repeating identical area and city, and the card number and mobile split into readable groups. Missing values must come out as empty text or be left out, never as "null". Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder. Each getter I am working beside, such as getCardno, getMobile, getBank_brch and getBank_city, returns its field untouched, and the field comment says that unset values read as null or 0. That is right for a data carrier, but it leaves all the wording to whoever shows the card.

The need comes from the shape of the data. The bank name and branch sit in two fields, the region sits in two more, and the card number is one unbroken String. Nobody reads a long run of digits comfortably, and a user with several cards usually tells them apart by bank and final digits. All the inputs for that are here, yet nothing puts them together.

There is at least one consumer for this: BankCardViewModelMapper has a static transfer method that takes this entity and returns a BankCardViewModel. It probably copies values across one by one, though that still has to be checked. I leave it as it is. It can adopt the new texts later, and because no existing signature changes, it keeps compiling and receiving what it receives now.

I could put the wording in that mapper instead. I prefer it here because the rules concern the meaning of these fields: which one repeats another, which may be absent, where a card number breaks. With the rules beside the fields, a second consumer gets the same result without copying string code.

The other temptation is to normalise in the setters, for example by storing the card number already grouped. I reject that. The field comment promises the card number is kept as a String with its leading zeros, and getCardno may feed a request as well as a screen. Changing what is stored would alter values that existing callers rely on, so every text is computed on demand and the fields are only read.

Naming needs some care. If the entity is ever serialised by a library that discovers properties through getters, a method starting with get would add a property to the output. So I call the new methods cardTitle, branchLabel, mobileGrouped, cardnoGrouped, cardnoTail and regionLabel, without that prefix. I also add no instance fields, only static constants, so a field-based serialiser should find the same instance data as before.

Take a card number of "6200000000000001234". Today getCardno returns exactly that, and it still will. The new cardnoGrouped gives "6200 0000 0000 0001 234", with the odd three digits in a shorter last group, and cardnoTail gives "1234". If the bank name is "Example Bank", cardTitle gives "Example Bank (1234)". Plain concatenation of the present getters would give the name followed by all nineteen digits, and with an unset name it would start with the word "null".

Regions show the second awkward case. With an area of 四川省 and a city of 成都市, regionLabel gives "四川省 成都市". For a municipality both fields can hold 北京市, and simply joining the two getters repeats it. The joining helper returns the second part alone whenever it starts with the first, so the result is a single 北京市. The same rule turns 上海 with 上海市 into 上海市, which is also what a reader expects.

That prefix rule serves the branch as well. A branch value may already begin with the bank's name, in which case repeating the name adds nothing. If it does not, as with a branch of 成都市分行, the two parts are joined by one space. An empty first part needs no special branch, because every string starts with the empty string and the second part is therefore returned. An empty second part returns the first without a trailing space.

Missing values follow one path. A small helper turns null into the empty string and trims the rest, and everything else is built on it. A card with neither bank name nor number has an empty title; one with only a number has "(1234)"; one with only a name has just the name, with no empty brackets. The plain getters go on returning null for unset text, and I say so in the comment so that nobody takes the two behaviours for one.

For numbers I strip whitespace and hyphens before grouping, so a value that arrives as "6200-0000 0000" does not end up with doubled separators. I do not strip anything else. If some digits arrive already replaced by asterisks, those characters keep their positions and are grouped like digits, which seems better than silently shortening the number.

Mobiles are less uniform. Eleven characters after stripping are split three, four and four, so "13800000000" becomes "138 0000 0000". Any other length, such as "+8613800000000", is only trimmed and returned as given, since I have no sound basis for where to break it. The same loop serves both kinds of number: the size of the first group is a parameter, and later groups hold four characters, except that the last may be shorter. Because that first size is above zero, no result starts with a space.

I leave the two time values out. They are ints and nothing beside them states their unit, so turning them into dates would mean guessing. The same goes for the type, state and enable codes: inventing words for them here would be wrong without knowing what the service means by each. The feature stays with text that can be derived from the values themselves.

Tests should pin the nineteen-digit grouping, a sixteen-digit number that ends without a trailing space, a number shorter than four digits whose tail is the whole number, and unset fields giving empty text from all six methods. They should also cover equal area and city, a branch that already starts with the bank name, and the eleven-character mobile against another length. Finally, after calling every new method, getCardno and getMobile should still return exactly the strings that were set.

@@ -1,10 +1,26 @@
 /*
  * Flat mutable holder for one bound bank card: bank and branch names, area and city, card number,
  * holder name and mobile, int type, state and enable codes, a long id and two int time fields.
+ * It also builds the texts that a screen shows for the card, without changing any stored value.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+/**
+ * The getters return the fields as they were set. The methods without a "get" prefix build text
+ * for display; they are named that way so that they are not taken for properties of the card.
+ */
 public class BankCardListEntity$BankinfoEntity {
+    /**
+     * Number of characters in a group of a card number or mobile, and in the card number's tail.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int TAIL_SIZE = 4;
+    /**
+     * A mobile of this length is shown as 3-4-4; any other length is not split.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP = 3;
+
     /**
      * bank_name : 中国建设银行
      * bank_brch : 成都市分行
@@ -25,16 +41,21 @@
     private int enable;
     /**
      * name, mobile, cardno, bank_code, userid, id, uptime and ctime are not in the sample above;
-     * unset ones read as null or 0.
+     * unset ones read as null or 0. The display texts never contain "null": they leave an unset
+     * part out and are empty when nothing is left.
      */
     private String name;
     private String mobile;
     /**
      * Kept as a String, so a card number keeps its leading zeros and is never treated as a number.
+     * It is stored as given; only cardnoGrouped() and cardnoTail() drop or add separators.
      */
     private String cardno;
     private String bank_code;
     private int userid;
+    /**
+     * Area and city can hold the same text, as for a municipality; regionLabel() shows it once.
+     */
     private String bank_area;
     private String bank_city;
     private int card_type;
@@ -111,6 +132,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Short title that tells cards apart: the bank name, then the card number's tail in brackets.
+     */
+    public String cardTitle() {
+        String tail = cardnoTail();
+        return joinParts(bank_name, tail.isEmpty() ? "" : "(" + tail + ")");
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -119,6 +148,13 @@
         return bank_brch;
     }
 
+    /**
+     * Bank name and branch; the name is not repeated when the branch already starts with it.
+     */
+    public String branchLabel() {
+        return joinParts(bank_name, bank_brch);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -127,6 +163,16 @@
         return name;
     }
 
+    /**
+     * The mobile split as 3-4-4, or just trimmed when it does not have the usual length.
+     */
+    public String mobileGrouped() {
+        if (compacted(mobile).length() != MOBILE_LENGTH) {
+            return trimmed(mobile);
+        }
+        return grouped(mobile, MOBILE_FIRST_GROUP);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -135,6 +181,21 @@
         return cardno;
     }
 
+    /**
+     * The card number in groups of four; the last group may be shorter.
+     */
+    public String cardnoGrouped() {
+        return grouped(cardno, GROUP_SIZE);
+    }
+
+    /**
+     * The last four characters of the card number, or all of it when it is shorter.
+     */
+    public String cardnoTail() {
+        String compact = compacted(cardno);
+        return compact.substring(Math.max(0, compact.length() - TAIL_SIZE));
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -151,6 +212,13 @@
         return bank_city;
     }
 
+    /**
+     * Area and city; the area is not repeated when the city already starts with it.
+     */
+    public String regionLabel() {
+        return joinParts(bank_area, bank_city);
+    }
+
     public int getCard_type() {
         return card_type;
     }
@@ -174,4 +242,43 @@
     public int getCtime() {
         return ctime;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens; every other character keeps its place.
+     */
+    private static String compacted(String text) {
+        return trimmed(text).replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Joins two parts with one space. The first is left out when the second starts with it, which
+     * also covers an empty first part.
+     */
+    private static String joinParts(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
+    /**
+     * Puts a space after the first firstSize characters and then after every GROUP_SIZE more.
+     */
+    private static String grouped(String text, int firstSize) {
+        String compact = compacted(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= firstSize && (i - firstSize) % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
